The show limit tests leave two gaps. Only one restart test exists, and it covers the show interval, so a daily maximum that starts again from zero with every process would go unnoticed. Nothing checks what a refused attempt costs either: if a show refused by the app's showAd switch used up the daily maximum or started the interval, users would lose ads that they are still due. Please cover both, for the daily maximum and the interval. The forceShow case should also make its attempt the way the other feed attempts do, with its expectation unchanged.

The file's header comment says that one test restarts the process to check that a limit outlives the restart. That test ends with the `ignoreLimit` call, which gets past the interval, so the limit it carries over the restart is the interval. The daily maximum is only exercised inside one process: with a cap of 2, two feeds give `load`, `show`, and the third gives a lone `loadFail`. An implementation that counted today's shows in a plain field would pass that test and still hand out a full new allowance after every restart.

The second gap concerns attempts that never become shows. With `config.showAd` set to false, a plain feed attempt yields only `loadFail`, and the present test then goes straight on to `forceShow`. It never turns the switch back on, and its maximum of -1 and interval of 0 appear to mean no limit at all. If the bookkeeping happened at the start of an attempt instead of at the show, nothing here would reveal it.

For the restart I use the interstitial type with an interval of 0 and a maximum of 2. One interstitial shows before the restart, one shows after it, and the next is refused. A maximum of 2 is more telling than 1, because the successful show after the restart proves that the SDK is ready and able to show, so the refusal that follows can only sensibly come from the count. With a lost count, that last attempt would give `load`, `show`, `close` instead of `loadFail`. An interval of 0 keeps the other limit out of the picture.

The restart itself repeats the steps that the interval test already takes: `restartProcess()`, `EasyAds.init` with an MMKV instance obtained anew, and a wait for `EasyAds.isReady()`. I considered pulling these into a helper, but they are three short statements with two users, and having them in the test body makes it plain that the same `data` goes in on both sides of the restart.

For refused attempts I want one test per limit, since the count and the last show time are probably stored separately and could go wrong independently. The first gives feeds a maximum of 1 and an interval of 0. With the switch off, the attempt gives `loadFail`; with the switch on again, the next gives `load`, `show`, and the one after that gives `loadFail`. If the refused attempt were counted, the middle attempt would already fail. The final refusal matters too, because it shows that the maximum was really in force and that the middle attempt did not pass merely because no limit applied.

The second has the same shape with an interval of 3600 seconds and no daily maximum. If the refused attempt recorded a show time, the attempt made just after the switch comes back on would be refused. The last attempt has to be refused by the interval, which also checks that the interval applies to feeds. I use the `showAd` switch as the cause of refusal in both tests because it is independent of the limits and can be reversed without waiting for time to pass.

The `forceShow` test builds its own `Events` and its own option, and waits until `show` appears. If the SDK refused that call, the only event would be `loadFail`, and that wait could never be satisfied. The `feed()` helper waits for any last event other than `load`, so a refusal ends the wait and the assertion reports the actual list. I therefore give the helper a `forceShow` parameter that defaults to false, in the same way as `interstitial()` takes `ignoreLimit`. Plain calls should behave as they do today, because an option without `forceShow` is already refused when the switch is off, which points to false as its default.

Going through the helper also means that the container is emptied before the forced attempt, which is harmless there because the attempt before it was refused. The expected list stays `load`, `show`, so the check is as strict as before.

The header comment needs to follow: two tests now restart the process, and the refused attempts deserve a mention. One thing remains to be checked, namely that the SDK records a show only when it happens; the new tests assume so, and a failure there would point to a real fault in the limits. A run that crosses midnight could upset the daily count, but the existing maximum test probably carries the same small risk, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Tests of how the per-type show interval and daily maximum refuse or allow shows. The feed and
  * interstitial helpers each make one show attempt and return the event names it produced, and a
- * refused attempt shows up as a lone loadFail. One test restarts the process and initialises again
- * to check that a limit outlives the restart. Others check that ignoreLimit gets past the interval
- * and that forceShow gets past the app's showAd switch.
+ * refused attempt shows up as a lone loadFail. Two tests restart the process and initialise again
+ * to check that each limit outlives the restart. Others check that an attempt refused by the app's
+ * showAd switch uses up neither limit, that ignoreLimit gets past the interval and that forceShow
+ * gets past the switch.
  */
 package org.nordaren.easyads
 
@@ -19,11 +20,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ShowLimitTest : AdTestBase() {
 
-    private fun feed(): Events {
+    private fun feed(forceShow: Boolean = false): Events {
         val events = Events()
         // Clearing the container first gives each attempt an empty container to show in.
         container.removeAllViews()
-        EasyAds.showFeed(activity, container, FeedAdOption().apply { listener = events })
+        EasyAds.showFeed(activity, container, FeedAdOption().apply { listener = events; this.forceShow = forceShow })
         // Waits until the last event is not load: that is show for a shown feed or loadFail for a
         // refused one.
         settle { events.names.isNotEmpty() && (events.names.last() != "load") }
@@ -49,6 +50,31 @@
     }
 
     @Test
+    fun dailyMaximumHoldsAcrossARestart() {
+        val data = groMoreData(Triple("interstitial_vertical", 0, 2))
+        init(data)
+        assertEquals(listOf("load", "show", "close"), interstitial().names)
+
+        restartProcess()
+        EasyAds.init(app, MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null), config, data)
+        settle { EasyAds.isReady() }
+        // One of the two shows was used before the restart, so only one is left after it.
+        assertEquals(listOf("load", "show", "close"), interstitial().names)
+        assertEquals(listOf("loadFail"), interstitial().names)
+    }
+
+    @Test
+    fun refusedAttemptUsesNoneOfTheDailyMaximum() {
+        init(groMoreData(Triple("feed", 0, 1)))
+        config.showAd = false
+        assertEquals(listOf("loadFail"), feed().names)
+        config.showAd = true
+        // The switch refused the attempt above, so the only show of the day is still available.
+        assertEquals(listOf("load", "show"), feed().names)
+        assertEquals(listOf("loadFail"), feed().names)
+    }
+
+    @Test
     fun intervalHoldsAcrossARestartAndIgnoreLimitPassesIt() {
         val data = groMoreData(Triple("interstitial_vertical", 3600, -1))
         init(data)
@@ -67,14 +93,22 @@
     }
 
     @Test
+    fun refusedAttemptDoesNotStartTheInterval() {
+        init(groMoreData(Triple("feed", 3600, -1)))
+        config.showAd = false
+        assertEquals(listOf("loadFail"), feed().names)
+        config.showAd = true
+        // The interval runs from the last show, and the attempt above never became one.
+        assertEquals(listOf("load", "show"), feed().names)
+        assertEquals(listOf("loadFail"), feed().names)
+    }
+
+    @Test
     fun forceShowPassesTheAppsSwitch() {
         init(groMoreData(Triple("feed", 0, -1)))
         config.showAd = false
         assertEquals(listOf("loadFail"), feed().names)
-        val events = Events()
         // forceShow gets past the app's showAd switch that refused the plain call above.
-        EasyAds.showFeed(activity, container, FeedAdOption().apply { listener = events; forceShow = true })
-        settle { "show" in events.names }
-        assertEquals(listOf("load", "show"), events.names)
+        assertEquals(listOf("load", "show"), feed(forceShow = true).names)
     }
 }
